A row in the "my mock exams" list always looks the same, whether or not tapping it will do anything. The arrow shows even when no click listener was passed in and taps are ignored. When a row is rebound with a missing model or missing data, it keeps the previous name and the previous tag, so a tap opens an exam the row no longer stands for.

Rows should show the arrow and accept taps only when they have an exam to open and clicks are enabled. Rows without data should appear empty and inert.

Today the view holder binds two views, `mTvMockName` and `mIvArrow`, but only ever touches the name. The arrow keeps whatever visibility the layout gives it, which is probably visible, since it is the usual "tap to open" hint. The constructor installs a click handler only when `listener` is non-null. So a row built without a listener still shows the arrow and does nothing when tapped. The row's look says it can be opened when it cannot.

The second gap is in `bindData`. When `model` or `model.getData()` is null, it returns at once and leaves the row as it was. The header comment says so, and notes that a tap uses the model from the latest bind that passed the null check. Since view holders are recycled, that model belongs to some other item. Take a row first bound to a model whose data has mock name "A" and some `mockExamId`, then rebound with a model whose data is null. The row still reads "A", the tag still holds the first model, and a tap calls `MockExamActivity.start` with the first exam's id. A row with no data also never reaches the text update, so the stale name stays on screen.

What I want is one notion of whether a row is "openable". A row is openable when a listener was passed in and the last bind carried data. That one notion should drive both the arrow's visibility and whether the item view accepts taps. I will keep whether a listener was given in a final boolean field, set in the constructor. A small private helper will then take the per-bind half, combine it with that field, and set `itemView.setClickable` and `mIvArrow.setVisibility` together. That way the two can never drift apart. I prefer this over toggling the arrow in several places, because every path runs through one method.

I considered removing the click listener for rows without data, passing null to `setOnClickListener`. But then the handler would have to be rebuilt on every bind that has data. Switching clickability off keeps the single anonymous handler made in the constructor and just stops taps from reaching it. Ordering matters here: `setOnClickListener` makes the view clickable. So the constructor must call the helper with false after the listener block, so that an unbound row starts out inert.

In `bindData`, the null branch will clear the tag, set the name to an empty string and mark the row as not openable before returning. The normal branch keeps setting the tag and the name as before, and then marks the row as openable. If no listener was passed, the helper still leaves the row non-clickable and hides the arrow, because the listener field vetoes it.

The click handler should stop trusting the tag blindly. It casts `itemView.getTag()` to `MyMockModel` and dereferences `getData()`, which would throw if the tag were null. Now that the null branch sets the tag to null, a tap that slips through would crash. Clickability should prevent such taps, but I will still guard the start call with an `instanceof MyMockModel` check on the tag. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stays at the end of the handler and still runs for every handled click. Its comment about the tag always matching the item needs rewording, because the tag can now be null. The file header comment also describes the "left as it was" behaviour and must be updated.

Under the new code, the example above changes. On the second bind the name becomes empty, the tag becomes null, the view is not clickable and the arrow is `View.GONE`, so nothing opens. A row bound with valid data and a listener shows the name, shows the arrow and opens that row's exam, exactly as today. A row bound with valid data but no listener shows the name without an arrow and ignores taps.

Callers are unaffected in signature. The adapter still constructs the holder with `(view, listener)`, and `bindData` keeps its signature. The one visible difference is the arrow. It is now hidden whenever the adapter passes a null listener, and hidden for data-less rows. The adapter probably always passes a listener for this list, so typical rows look the same as now. The generated view binding is untouched because the bound fields keep their names and ids.

A test should pin down four cases. A holder built with a listener and bound with data is clickable with a visible arrow. Rebinding it with a null model clears the text, nulls the tag, makes it non-clickable and hides the arrow. A holder built with a null listener never shows the arrow even after a valid bind. Performing a click on a row whose tag is null does not try to start the exam screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one mock exam's name in a list row and, when a click listener is passed in, opens the mock
  * exam screen for that row on tap. bindData stores the bound model as the row view's tag, and the
- * click handler reads it back from there. So a tap uses the model from the latest bind that passed
- * the null check.
+ * click handler reads it back from there. A row is openable, with its arrow shown and taps
+ * accepted, only when a listener was passed in and the latest bind carried data; otherwise the
+ * row is cleared and ignores taps.
  */
 package com.lorlanex.android.tiku.ui.mockexam.mymock.viewholder;
 
@@ -30,10 +31,15 @@
     @BindView(R.id.iv_arrow)
     ImageView mIvArrow;
 
+    // True when a click listener was passed in, so rows with data may open the exam screen.
+    private final boolean mOpenOnClick;
+
     public MyMockViewHolder(View itemView, AbstractBaseRecycleViewAdapter.BaseOnItemClickListener listener) {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
+
+        mOpenOnClick = listener != null;
 
         // A non-null listener only turns click handling on; the handler opens the exam screen
         // itself.
@@ -42,14 +48,20 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The tag is the model set in bindData, so the exam id always matches the item
-                    // this row last showed.
-                    MyMockModel mod = (MyMockModel) itemView.getTag();
-                    MockExamActivity.start(v.getContext(), mod.getData().mockExamId);
+                    // The tag is the model set in bindData, or null when the latest bind had no
+                    // data; only a bound model opens the exam screen.
+                    Object tag = itemView.getTag();
+                    if (tag instanceof MyMockModel) {
+                        MyMockModel mod = (MyMockModel) tag;
+                        MockExamActivity.start(v.getContext(), mod.getData().mockExamId);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
+
+        // Until a model with data is bound there is no exam to open.
+        setOpenable(false);
 
 
 
@@ -57,8 +69,12 @@
 
     @Override
     public void bindData(Context context, MyMockModel model, int position) {
-        // On a null model or null data the row is left as it was, with no new tag and no new text.
+        // On a null model or null data the row is cleared and shown as not openable, so a tap
+        // cannot open the exam of an item bound earlier.
         if (model == null || model.getData() == null) {
+            itemView.setTag(null);
+            mTvMockName.setText("");
+            setOpenable(false);
             return;
         }
 
@@ -70,5 +86,16 @@
 
         mTvMockName.setText(bean.getMockName());
 
+        setOpenable(true);
+    }
+
+    /**
+     * Shows the arrow and accepts taps only when the row has a model to open and a click
+     * listener was passed in.
+     */
+    private void setOpenable(boolean openable) {
+        boolean enabled = openable && mOpenOnClick;
+        itemView.setClickable(enabled);
+        mIvArrow.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 }
